The file hashing in the MD5 utility always reads the whole file. For a video player that is a poor fit: media files can run to gigabytes, and hashing one in full just to get a fingerprint or cache key takes long and costs a lot of I/O. Callers need a way to hash only the leading part of a file, up to a byte limit they choose. Files shorter than the limit should be hashed whole. The existing whole-file hash must keep giving the same 32-character result and keep returning null on errors as it does now.

Right now `MD5_32(File)` wraps a `FileInputStream` in a `DigestInputStream` and drains it with `while (dis.read(buffer) > 0)`, using a 10240-byte buffer. Every byte read passes through the digest, so the loop only ends at end of file, when `read` returns -1. There is no way to stop early. The hash always covers the full file, and the time it takes grows with the file's size.

That is the gap. A short prefix of a media file is usually enough to tell files apart, or to key a local cache entry, and it is far cheaper than a full pass. A caller could open its own stream and feed bytes to `MD5_32(byte[])`, but that means loading the prefix into memory and repeating the stream handling this class already does. The file method is the natural place for the option.

I want a second file method that takes a byte limit, `MD5_32(File file, long maxBytes)`. The existing `MD5_32(File)` becomes a one-line call to it with a negative limit, and a negative limit means no limit. That keeps a single copy of the stream, digest, hex and cleanup code. It also means the whole-file result comes from exactly the same path as before. I prefer this over a boolean or a separate read helper because the limit is the only new input. I considered a `-1`-style sentinel stored in a constant, but "negative means whole file" is simple enough to state in the Javadoc.

Inside the loop I track `remaining`. On each pass I ask the stream for at most `buffer.length` bytes, or fewer if the limit is closer than that, using `read(buffer, 0, want)`. When `read` returns -1 or 0 the loop stops, just as the old condition did. `read` may return fewer bytes than requested, so I subtract what was actually read instead of assuming full chunks. That way the digest sees exactly `min(maxBytes, file length)` bytes. The cast to int is safe because `want` is only taken from `remaining` when `remaining` is at most `buffer.length`.

Some edge cases. A `maxBytes` of 0 never enters the loop, so the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. A limit larger than the file behaves like the whole-file hash, because end of file ends the loop first. A null file still returns null right away. A missing file still makes `FileInputStream` throw, and the existing catch logs the exception and returns null. The `finally` block that closes both streams stays untouched.

Two examples show the difference. Take a 25,000-byte file. Under the present lines, `MD5_32(file)` reads 10240, 10240 and 4520 bytes, then gets -1, and hashes all 25,000. Under the new lines, `MD5_32(file)` follows exactly those reads and gives the identical string. `MD5_32(file, 12000)`, by contrast, reads 10240 bytes, then asks for only the remaining 1760, reaches zero, and stops. Its result is the MD5 of the first 12,000 bytes, the same as hashing that slice with `MD5_32(byte[])`.

The callers do not need to change. The dynamic-load check calls `MD5_32(new File(filePath, fileName))` and compares the result with a stored checksum, so it must keep getting the full-file hash. The delegation with a negative limit guarantees that. The ad service calls `MD5_32` with a String, and the added `(File, long)` overload cannot interfere with how that call resolves. I also update the class comment and the Javadoc so they mention the prefix option and state what a negative limit does.

A test should check several things. The one-argument and negative-limit forms must match each other and a known full-file MD5. A limit that lands in the middle of a buffer, like 12,000, must match the MD5 of the first 12,000 bytes computed through `MD5_32(byte[])`. A limit larger than the file must equal the full hash. A limit of 0 must give the empty-input digest. A missing file must still return null.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays or files and renders them as 32 lowercase hex
- * characters; the 16-character forms are the middle slice of that text. Algorithm and I/O errors
- * are logged and give null.
+ * Computes MD5 digests of strings, byte arrays or files (whole, or only their leading bytes up to a
+ * limit) and renders them as 32 lowercase hex characters; the 16-character forms are the middle
+ * slice of that text. Algorithm and I/O errors are logged and give null.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -78,10 +78,18 @@
 	}
 
 	/**
-	 * Streams the file in 10 KB chunks, so it is never loaded whole; a missing file throws
-	 * FileNotFoundException, which is logged and gives null.
+	 * Hashes the whole file; same as MD5_32(file, -1).
 	 */
 	public static String MD5_32(File file) {
+		return MD5_32(file, -1);
+	}
+
+	/**
+	 * Hashes at most the first maxBytes bytes of the file; a negative maxBytes hashes the whole file
+	 * and a file shorter than maxBytes is hashed whole. Streams the file in 10 KB chunks, so it is
+	 * never loaded whole; a missing file throws FileNotFoundException, which is logged and gives null.
+	 */
+	public static String MD5_32(File file, long maxBytes) {
 		if (file == null) {
 			return null;
 		}
@@ -94,9 +102,15 @@
 			in = new FileInputStream(file);
 			dis = new DigestInputStream(in, alga);
 			byte[] buffer = new byte[10240];
-			// reading through the stream feeds the digest
-			while (dis.read(buffer) > 0) {
-
+			long remaining = maxBytes;
+			// reading through the stream feeds the digest; stop at end of file or once the limit is hashed
+			while (maxBytes < 0 || remaining > 0) {
+				int want = (maxBytes < 0 || remaining > buffer.length) ? buffer.length : (int) remaining;
+				int read = dis.read(buffer, 0, want);
+				if (read <= 0) {
+					break;
+				}
+				remaining -= read;
 			}
 			alga = dis.getMessageDigest();
 			// digest() completes the hash and resets the MessageDigest.
